Reading annotation properties trusts the separate count values (getIndex, getFlags, getCount) over the vectors they describe. An ink or line annotation whose path vector is missing crashes with a NullPointerException. A missing line end vector produces invented entries, and a missing box vector produces a list of null rectangles. A count larger than its vector reads bytes past the end of the vector. An unknown stored line end value throws an ArrayIndexOutOfBoundsException. Damaged or newer documents should still load. Only what the vectors really hold should be read, and an absent vector should leave its property unset.

The three vector reads in this class all follow the same pattern. A count comes from one accessor on the root table: getIndex for ink paths, getFlags for line end types and getCount for markup boxes. The elements are then fetched from a vector at a fixed field slot, 18, 66 or 14. Nothing ties the count to the vector. The loop runs as many times as the count says, and the field offset is looked up again inside every iteration.

That causes three separate failures. In readInkPaths, when __offset(18) returns 0 the code sets inkPath to null. The very next statement calls inkPath.__offset(4), so any ink or line annotation with a positive getIndex and no path vector throws a NullPointerException out of readProperties. In readLineEndTypes, a missing vector makes every entry index 0, so getFlags copies of the first LineEndType constant appear from nowhere. In the markup case, a missing box vector sends null to readRect, which returns null, so key 5000 holds a list of getCount nulls. The writer, writeRects, would later dereference those nulls when the dictionary is serialized again.

The second failure is quieter. When the vector exists but is shorter than the count, the loops still walk i up to the count. __vector gives only the start of the data, so index i simply lands at start plus i times the stride. With getCount at 3 and a box vector holding two boxes, the third RectF is built from the 16 bytes after the vector, which belong to some other object in the buffer. Ink paths are worse, because the out-of-range slot is passed through __indirect and then used as a table position.

The third failure is in readLineEndTypes. It indexes LineEndType.values() directly with the stored short, and the comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. A document written with an end type this enum does not know therefore cannot be opened at all.

I want a single rule for all three reads. The number of elements to read is the smaller of the reported count and the actual vector length. A missing vector or a non-positive count means zero. I am putting this into one small private helper next to flatToInteger, readableVectorLength. It takes the root table, the field slot and the reported count. It returns 0 when the count is at most 0 or when __offset(field) is 0, and otherwise Math.min(count, __vector_len(offset)). __vector_len is already used on the ink path tables in this class. RootTable probably shares that Table base, since __offset, __vector and __indirect are already called on annotation_props in the same way.

One alternative the code suggests is to keep the per-element null checks and just patch readInkPaths to skip a null inkPath. That would stop the crash but would leave the overruns and the invented line end entries in place. It would also keep recomputing __offset on every iteration. Another alternative is to ignore the count fields and use only __vector_len. I am not doing that, because the counts are what the rest of the program gives these properties. A count smaller than the vector should still limit the read, exactly as it does today. Taking the minimum changes nothing for well-formed data and closes both failure directions.

With the helper in place, each reader first computes its count and returns an empty list when the count is 0. It then resolves the vector start once and loops only that far. In readInkPaths the per-path body stays as it is. It still reads the point vector at field 4 through __vector_len and still skips empty paths. Only the outer lookup changes, and inkPath can no longer be null. The now-unused offset local goes away, and offset2 remains.

For the line end values I keep the list positional. An unknown short, including a negative one, falls back to the first LineEndType constant. That is the same constant the old code already produced for a missing vector, and it keeps start and end types at their indexes instead of shifting them. Skipping the entry would silently swap a line's start and end decorations. Throwing is what happens today and makes the whole annotation unreadable.

The gates in readProperties need to change as well. Otherwise a positive getIndex with no vector would now store an empty list under key 100, and a positive getFlags with no vector would store an empty list under 102. Either way that differs from the intended "unset rather than empty" behaviour described in the INK comment. So the INK and LINE cases now ask readableVectorLength for slot 18, and LINE also asks it for slot 66, before setting the keys. The markup case computes its count the same way and leaves key 5000 unset when there is nothing to read. I am updating the comments there and in both readers so they describe the capped count and no longer describe the old fallback.

Take a LINE annotation with getFlags at 2 and no vector at slot 66. Today key 102 holds two copies of values()[0]. After the change the gate sees 0 and key 102 stays unset. Take an INK annotation with getIndex at 1 and no slot 18. Today readProperties throws a NullPointerException. Afterwards key 2000 and key 101 are still set, and key 100 is left unset. For a STRIKEOUT with getCount at 3 over a two-box vector, today key 5000 holds three RectFs and the last is garbage. Afterwards it holds the two real boxes. A line end short of, say, 200 with an enum far smaller today throws, and afterwards yields the first constant at that position.

Nothing changes for consistent input. When the vector exists and holds at least count elements, the helper returns the count unchanged. The loops then visit the same indexes with the same strides of 16, 4 and 2 bytes, and the same readRect and PointF construction, so the results are identical. Behaviour also stays the same when the count is 0: the keys stay unset as before. The writers are untouched, so the stored format is unchanged.

A few edge cases are worth keeping in mind. A negative count from a damaged table used to skip the loops anyway, and it still yields 0. readInkPaths can still return fewer paths than the count when some point vectors are empty, as its comment already says. The ArrayList capacities now use the capped count, so a huge bogus getFlags no longer allocates a huge backing array before failing.

Tests should build buffers by hand, through the existing write methods, with deliberately mismatched tables. One case is a markup annotation whose count exceeds the box vector, expecting only the real boxes. Another is an ink or line annotation with a positive getIndex and no path field, expecting no exception and key 100 absent. A line annotation with a positive getFlags and no slot 66 should leave key 102 absent. A line end vector holding an out-of-range and a negative short should map both to the first constant at their positions. Finally, a round trip of well-formed paths, rects and end types should read back exactly as before.

@@ -90,9 +90,9 @@
             case INK: {
                 dict.setBoolean(2000, ((offset = annotation_props.__offset(98)) != 0) && (annotation_props.bb.get(offset + annotation_props.bb_pos) != 0));
                 dict.setObject(101, annotation_props.getScale());
-                // Paths are read only when getIndex is positive; otherwise key 100 stays unset
-                // rather than holding an empty list.
-                if (annotation_props.getIndex() > 0) {
+                // Paths are read only when getIndex is positive and the path vector exists;
+                // otherwise key 100 stays unset rather than holding an empty list.
+                if (readableVectorLength(annotation_props, 18, annotation_props.getIndex()) > 0) {
                     dict.setObject(100, readInkPaths(annotation_props));
                 }
                 break;
@@ -100,11 +100,12 @@
             case LINE: {
                 // LINE stores its scale and paths under the same keys 100 and 101 as INK.
                 dict.setObject(101, annotation_props.getScale());
-                if (annotation_props.getIndex() > 0) {
+                if (readableVectorLength(annotation_props, 18, annotation_props.getIndex()) > 0) {
                     dict.setObject(100, readInkPaths(annotation_props));
                 }
-                // getFlags gates and counts the line end types, as in readLineEndTypes.
-                if (annotation_props.getFlags() > 0) {
+                // getFlags, capped at the vector length, gates and counts the line end types, as
+                // in readLineEndTypes; without the vector key 102 stays unset.
+                if (readableVectorLength(annotation_props, 66, annotation_props.getFlags()) > 0) {
                     dict.setObject(102, readLineEndTypes(annotation_props));
                 }
                 break;
@@ -113,12 +114,16 @@
             case SQUIGGLY:
             case UNDERLINE:
             case STRIKEOUT: {
-                if (annotation_props.getCount() > 0) {
-                    ArrayList<RectF> arr = new ArrayList<>();
-                    for (int i = 0; i < annotation_props.getCount(); i++) {
+                // getCount is trusted only as far as the box vector at field slot 14 reaches; a
+                // missing vector leaves key 5000 unset instead of filling it with nulls.
+                int rects = readableVectorLength(annotation_props, 14, annotation_props.getCount());
+                if (rects > 0) {
+                    int vector = annotation_props.__vector(annotation_props.__offset(14));
+                    ArrayList<RectF> arr = new ArrayList<>(rects);
+                    for (int i = 0; i < rects; i++) {
                         // Each box is a 16-byte struct read in place from the vector, so element i
                         // starts i*16 bytes in; e.g. element 2 starts at byte 32.
-                        arr.add(readRect(((offset = annotation_props.__offset(14)) != 0) ? new BoxTable().init(annotation_props.__vector(offset) + i * 16, annotation_props.bb) : null));
+                        arr.add(readRect(new BoxTable().init(vector + i * 16, annotation_props.bb)));
                     }
                     dict.setObject(5000, arr);
                 }
@@ -138,6 +143,17 @@
     @Nullable
     private static Integer flatToInteger(@Nullable UnsignedIntTable table) {
         return (table == null) ? null : (int) table.getUnsignedIntValue();
+    }
+
+    // Number of elements that can safely be read from the vector at the given field slot: the
+    // smaller of the count reported by the annotation and the real vector length. A missing vector
+    // or a non-positive count gives 0, so no reader ever indexes past the end of a vector.
+    private static int readableVectorLength(@NonNull RootTable annotation_props, int field, int reportedCount) {
+        int offset;
+        if (reportedCount <= 0 || (offset = annotation_props.__offset(field)) == 0) {
+            return 0;
+        }
+        return Math.min(reportedCount, annotation_props.__vector_len(offset));
     }
 
     // The return type is a Integer so that it may be 'null' in case no value should be serialized.
@@ -294,18 +310,20 @@
     // Deserialize an InkPath vector.
     @NonNull
     private static List<List<PointF>> readInkPaths(@NonNull RootTable annotation_props) {
-        int offset, offset2;
+        int offset2;
         List<List<PointF>> paths = new ArrayList<>();
-        // getIndex is used as the number of paths in the offset vector at field slot 18.
-        for (int i = 0; i < annotation_props.getIndex(); i++) {
+        // getIndex is used as the number of paths in the offset vector at field slot 18, but never
+        // more than that vector holds; without the vector there is nothing to read.
+        int count = readableVectorLength(annotation_props, 18, annotation_props.getIndex());
+        if (count == 0) {
+            return paths;
+        }
+        int vector = annotation_props.__vector(annotation_props.__offset(18));
+        for (int i = 0; i < count; i++) {
             Table inkPath = new SizeTable();
-            if ((offset = annotation_props.__offset(18)) != 0) {
-                /* We're on pointer level so we need 4. */
-                inkPath.bb_pos = annotation_props.__indirect(annotation_props.__vector(offset) + i * 4);
-                inkPath.bb = annotation_props.bb;
-            } else {
-                inkPath = null;
-            }
+            /* We're on pointer level so we need 4. */
+            inkPath.bb_pos = annotation_props.__indirect(vector + i * 4);
+            inkPath.bb = annotation_props.bb;
 
             // A path with no point vector or an empty one is skipped, so the result can hold fewer
             // paths than getIndex reports.
@@ -337,18 +355,22 @@
     // Deserialize a LineEndTypeArray vector.
     @NonNull
     private static List<LineEndType> readLineEndTypes(@NonNull RootTable annotation_props) {
-        int offset;
-        // getFlags serves as both the capacity and the element count.
-        List<LineEndType> lineEndTypes = new ArrayList<>(annotation_props.getFlags());
-
-        for (int i = 0; i < annotation_props.getFlags(); i++) {
-            // A missing vector field maps each entry to index 0, the first LineEndType constant; a
-            // stored value outside the enum range throws ArrayIndexOutOfBoundsException.
-            lineEndTypes.add(LineEndType.values()[
-                            ((offset = annotation_props.__offset(66)) != 0)
-                            ? /* We're on struct level so we need 2. */
-                                    annotation_props.bb.getShort(annotation_props.__vector(offset) + i * 2)
-                            : 0]);
+        // getFlags gives the element count, capped at the length of the vector at field slot 66;
+        // without the vector the list is empty.
+        int count = readableVectorLength(annotation_props, 66, annotation_props.getFlags());
+        List<LineEndType> lineEndTypes = new ArrayList<>(count);
+        if (count == 0) {
+            return lineEndTypes;
+        }
+
+        LineEndType[] types = LineEndType.values();
+        int vector = annotation_props.__vector(annotation_props.__offset(66));
+        for (int i = 0; i < count; i++) {
+            /* We're on struct level so we need 2. */
+            short value = annotation_props.bb.getShort(vector + i * 2);
+            // A stored value outside the enum range falls back to the first LineEndType constant,
+            // keeping every entry at its position instead of throwing.
+            lineEndTypes.add((value >= 0 && value < types.length) ? types[value] : types[0]);
         }
         return lineEndTypes;
     }
